The loading indicator decides whether to spin from its own visibility alone. It keeps animating when it is set to INVISIBLE, when a parent is hidden, or when the window goes to the background, which wastes frames and battery. It can also end up frozen: if it is attached again while not visible after an earlier run, making it visible no longer starts the spin. It should spin exactly while it can be seen and stop otherwise, including for INVISIBLE. Starting again from the initial angle whenever it reappears is fine. Existing setVisibility calls must keep working.

The indicator's animation is driven from three spots today. onAttachedToWindow starts it if the view's own visibility is VISIBLE, onDetachedFromWindow clears it, and setVisibility starts it on VISIBLE when stated is false and clears it on GONE. Each of them handles the animation by itself, only two of them set the flag, and they do not agree on what the flag means.

The clearest fault is in the detach path. It calls clearAnimation but leaves stated true, so from then on the flag claims a spin that no longer exists. Attaching again hides this when the view is VISIBLE, because that path starts the animation without looking at the flag. When the view is not visible at that moment, nothing corrects the flag, and the later setVisibility(VISIBLE) is skipped by the !stated check.

With values: the view is attached as VISIBLE, so stated is true. It is detached, set to INVISIBLE, attached again, and finally set to VISIBLE. Under the present lines the detach clears the animation, INVISIBLE matches neither branch of setVisibility, the attach does nothing because getVisibility() is not VISIBLE, and the last call finds stated true and does nothing either. The user sees a still image. Under the new lines the detach sets stated to false, the second attach finds the view not shown, and the last call makes shouldSpin() true while stated is false, so startAnimation runs.

The second fault is that GONE is the only visibility value that stops the spin. With INVISIBLE, setVisibility falls through both branches and the animation goes on. That is worse than wasted work, since a ViewGroup also draws a child that is not visible as long as it has an animation set. If the rotate resource repeats forever, which it probably does for a loading indicator, the indicator can remain on screen after being told to be invisible.

The third fault is that nothing here reacts to anything above the view. Hiding a container, or sending the window to the background, never passes through this view's setVisibility, so the animation stays set. A loading panel is often shown and hidden as a whole, so this is likely to be a common case and not an exotic one.

I could patch each spot: reset the flag on detach and widen the GONE check to everything that is not VISIBLE. That mends the first two faults but not the third, and it keeps three copies of the same decision that can drift apart again. I prefer one question, shouldSpin(), and one method, updateSpin(), which compares the answer with stated and acts only on a difference. The callbacks then just report that something may have changed. Because of the comparison, an extra callback is harmless and never restarts a running spin.

The question has three parts. isShown() covers the view and all its ancestors, and getWindowVisibility() covers the window. The third part is a flag of my own, attached, because the window visibility alone is not enough around detaching: while onDetachedFromWindow runs, the view still holds its attach information and can report the old window visibility. Setting attached to false before calling updateSpin() makes the stop certain. I also avoid isAttachedToWindow(), which needs API level 19 and would have the same trouble at that moment.

For the triggers, onVisibilityChanged replaces the setVisibility override. The framework calls it on an attached view both for its own change and for a change in an ancestor, so setVisibility calls still arrive, through the inherited method. Callers need no change. onWindowVisibilityChanged covers the window. On attach it may follow right after onAttachedToWindow, and by then stated already equals the answer, so it does nothing.

Construction needs care. On some platform versions the superclass constructor can call onVisibilityChanged when the layout sets a visibility, and at that point rotateAnimation is not yet loaded, because its initializer runs after that constructor returns. Both attached and stated still hold false then, so updateSpin() returns before touching the animation. The explicit false initializers that run afterwards change nothing. I note this next to the attached field, since it is easy to break by starting the spin on some other condition.

A second example shows the ancestor case. The view is VISIBLE and spinning, and its parent goes to GONE. Today no code in the lifecycle methods runs and stated stays true with the animation set. With the new lines onVisibilityChanged arrives, isShown() is false, the animation is cleared and stated becomes false. When the parent returns to VISIBLE, the same path starts it again. It starts from the beginning of the animation and does not pick up the former angle, which hardly matters for a loading indicator.

Some differences remain for callers. A change from INVISIBLE back to VISIBLE now restarts the spin where it used to run on. Making the view visible before it is attached no longer sets an animation at once; the attach does that. And setting GONE clears the animation only if this class considers its spin running, so an animation a caller sets on an already stopped indicator is left alone. I think all three follow from the wanted rule. The names stated and rotateAnimation stay as they are, since both are package-visible and other code in the package may read them.

A test should pin down the observable rule through getAnimation(): non-null while attached, shown and in a visible window, null after INVISIBLE, after GONE, after hiding the parent and after detaching. It should replay the detach, INVISIBLE, attach, VISIBLE sequence and expect a running animation at the end. It should also inflate the view with a visibility of gone to guard the construction path, and check that a redundant window callback leaves the start time of a running animation alone. The header comment and the description of stated describe the old rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable that spins through the rotate animation resource at constant speed, as a
  * loading indicator. The image comes from the imageSource attribute or, when that is absent, a
- * background with a theme-tinted mask layered on it. Spinning starts on attach if visible or when
- * made visible, and stops on detach or when set to GONE. The stated flag lets setVisibility skip
- * restarting an animation that is already running.
+ * background with a theme-tinted mask layered on it. It spins exactly while it can be seen: the
+ * view is attached, its window is visible, and neither the view nor any ancestor is INVISIBLE or
+ * GONE. Every callback that may change this ends in updateSpin, which compares the wanted state
+ * with the stated flag, so an animation that is already running is never restarted.
  */
 package com.rentedex.cmp.m3_base.view;
 
@@ -31,9 +32,15 @@
 	 */
 	Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
 	/**
-	 * True once the animation has been started and not since cleared by GONE.
+	 * True while the animation is running, that is, started and not since cleared by updateSpin.
 	 */
 	boolean stated = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. The superclass constructor may
+	 * already report a visibility change, before rotateAnimation is loaded; this is still false
+	 * then, so nothing is started too early.
+	 */
+	private boolean attached = false;
 
 	public RotateProgressBar(Context context) {
 		super(context);
@@ -83,34 +90,57 @@
 		a.recycle();
 	}
 
+	/**
+	 * Tells whether the indicator can be seen right now. The attached flag is checked as well
+	 * because the window visibility may still be the old one while the view is being detached.
+	 */
+	private boolean shouldSpin() {
+		return attached && this.getWindowVisibility() == VISIBLE && this.isShown();
+	}
+
+	/**
+	 * Starts or stops the animation so that it matches shouldSpin. Does nothing when it already
+	 * does, so it is safe to call from every callback.
+	 */
+	private void updateSpin() {
+		boolean spin = shouldSpin();
+		if (spin == stated) {
+			return;
+		}
+		stated = spin;
+		if (spin) {
+			this.startAnimation(rotateAnimation);
+		} else {
+			this.clearAnimation();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A view not visible at attach starts spinning later, through setVisibility(VISIBLE).
-		if (this.getVisibility() == VISIBLE) {
-			this.startAnimation(rotateAnimation);
-			stated = true;
-		}
-
+		// A view not shown at attach starts spinning later, through the visibility callbacks.
+		attached = true;
+		updateSpin();
 	}
 
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		this.clearAnimation();
+		attached = false;
+		updateSpin();
 	}
 
 	@Override
-	public void setVisibility(int visibility) {
-		super.setVisibility(visibility);
-		if (visibility == View.VISIBLE && !stated) {
-			this.startAnimation(rotateAnimation);
-			stated = true;
-		} else if (visibility == View.GONE) {
-			this.clearAnimation();
-			stated = false;
-		}
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpin();
+	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so its visibility alone does not decide anything.
+		updateSpin();
 	}
 }
